When a wrapper's tag returns several ads, VastLoader only ever tries the first one. If that ad fails to resolve, the whole wrapper is given up, even though a usable ad may sit right behind it, so a fillable slot stays empty. Integrators should be able to opt in, per loader, to trying a limited number of ads from each wrapper response, in order, until one resolves. Limits below one count as one. A cancelled load must try no further ads, and a wrapper that still delivers an ad must not report an error for earlier ones. Default results stay as they are.

The need comes from how a successful wrapper response is handled. Once the empty case is out of the way, the code takes subSource.vast.ads.first() and resolves that one ad. If the nested resolveAd returns null, it logs a WrapperFailedError and returns null. If the nested call or the merge throws, it reports 301 to the wrapper's error URLs, logs the failure and returns null as well. In none of these cases is the second ad looked at, and the comment above the line says outright that further ads are ignored.

That is a reasonable default but a poor only choice. A response with two ads, where the first leads nowhere and the second is a plain inline ad, ends as a lost opportunity although the markup needed is already downloaded and parsed. Resolving an inline sibling costs no further request, so the gain can be had cheaply.

I add a constructor setting, maxAdsPerWrapper, beside maxWrapperDepth. One setting bounds how far a chain goes and the other how many ads are tried at each step, so they belong together. The default is 1, which selects exactly the ad that first() selects today. It goes last in the parameter list, so calls such as VastLoader() and VastLoader(maxWrapperDepth = 1), both of which exist in the program, keep compiling and keep their meaning.

I prefer a number to a simple on/off switch. Each ad tried may itself be a wrapper that needs a fetch, and its response may again hold several ads, so the work can multiply with every level. With a limit of 2 there are at most two tries per response, but two levels of wrappers can already lead to four ads being tried at the bottom. An unbounded switch would leave that growth in the hands of whichever server answers. With a number, the integrator decides how much delay an extra chance of a fill is worth.

The setting may be given as zero or less. Passing zero straight to take would yield an empty list and a silent null, and a negative value would throw IllegalArgumentException from inside the loading code, where it would look like a wrapper failure. Neither helps anybody. I use coerceAtLeast(1), so anything below one behaves like one, and the class comment says so.

Take a response at depth 0 holding ads A and B, where resolveAd gives null for A and a resolved ad for B. Under the present lines the log receives WrapperFailedError(url, 1, null) and the method returns null; B is never touched. With a limit of 2, the same entry is logged for A, then B is resolved at depth 1 and returned through mergeWrapper(wrapper, resolved, 1). With the default limit, the outcome is the present one: a single entry and null.

The catch blocks need more thought than the loop itself. Today they report 301 as soon as the single ad throws, which is right because nothing else can rescue the wrapper. With several candidates, reporting at that moment would tell the ad server that the wrapper failed even when the next ad goes on to fill the slot, and two throwing ads would report the same wrapper twice. So the catches only note that a candidate threw, and the report goes out once, after the loop, when no ad has resolved. For ads A and B with a limit of 2, where A throws and B resolves, there is an entry in the log for A and no 301 from this place. Where both throw, there are two entries and one 301.

I keep the distinction that a null result alone does not trigger this wrapper's error URLs. The comment on the nested call explains that it does its own tracking and logging, and the present code only adds a WrapperFailedError for that case. Starting to report there would change what existing integrators send out, which is not what this is about. The one small shift under the default is that the log entry is now written just before the 301 goes out instead of just after. The entries and their order within the log do not change.

Cancellation needs its own check. A nested inline ad involves no fetch, so without a check a load cancelled during the first candidate could still move on and hand back the second. I place the check at the end of each pass rather than at the start. At the start it would also run before the first ad and could turn a result that is delivered today into null. At the end it only governs whether another candidate is tried, which with a limit of 1 makes no difference.

I considered resolving every ad in the response and returning them all, but resolveAd returns one ResolvedAd or null, and changing that would reach into the recursion and its callers. I also considered moving the attempt into a helper of its own. The attempt needs the wrapper, the url, the depth, the log, the context and the flag, so a helper would take a long parameter list for a single call site. A loop where the work already happens reads more plainly.

The comments have to follow the behaviour. The overview at the top says the code recurses on the first ad, the branch comment says it takes the first ad, and another says the rest are ignored. I reword these, and the comment on resolveAd now states that an earlier ad's failure stays in the log even when a later one resolves. That matters to anyone who treats a non-empty log as a sign that nothing was delivered.

Tests should pin down a response whose first ad fails and whose second is inline: no ad by default, one ad with a limit of 2, and the failure entry present in both. A third case puts the good ad in third place with a limit of 2 and expects nothing, which fixes the bound. A limit of 0 should behave like 1. A check that cancellation during the first candidate leaves the second untried would be worthwhile too, though it probably needs a local server that sets the flag while it answers.

@@ -3,7 +3,7 @@
  * recording every parse item, warning and failure in a caller-visible log list. resolveAdm parses
  * the markup and hands the result to resolveAds, which calls resolveAd for each ad. resolveAd
  * returns inline ads directly. For a wrapper, it fetches the tag URI through fetchWithTimeout,
- * parses the response, recurses on its first ad and folds the wrapper's content in with
+ * parses the response, recurses on its leading ads until one resolves, then folds the wrapper in with
  * mergeWrapper. The log list, the AdContext and the optional cancellation flag are threaded
  * through every call, and one instance's errorTracker receives all error-URL reports.
  */
@@ -26,12 +26,15 @@
 /**
  * Holds the settings for the wrapper fetches: the device fields only add request headers when
  * deviceInfoEnabled is true, and maxWrapperDepth bounds how many wrappers one chain may follow.
+ * maxAdsPerWrapper bounds how many ads of one wrapper response are tried, in order, until one
+ * resolves; values below 1 count as 1.
  */
 class VastLoader(
     private val deviceInfoEnabled: Boolean = false,
     private val deviceIp: String? = null,
     private val deviceUserAgent: String? = null,
-    private val maxWrapperDepth: Int = 5
+    private val maxWrapperDepth: Int = 5,
+    private val maxAdsPerWrapper: Int = 1
 ) {
     /**
      * Shared by the top-level parse and by every wrapper response parse.
@@ -140,6 +143,7 @@
 
     /**
      * Recursively resolves a single [VastAd], following wrapper chains.
+     * Failures of ads tried before the one that resolves stay in [log].
      */
     fun resolveAd(
         vastAd: VastAd,
@@ -232,7 +236,7 @@
                 }
                 when (subSource) {
                     is ParseSuccess -> {
-                        // Take the first ad from the wrapper response
+                        // Take the first ad that resolves from the wrapper response
                         if (subSource.vast.ads.isEmpty()) {
                             // An empty wrapper response reports 303 to this wrapper's error URLs,
                             // unlike the 301 used for load and parse failures.
@@ -240,42 +244,44 @@
                             log.add(EmptyAdError(url))
                             return null
                         }
-                        // Any further ads in the wrapper response are ignored.
-                        val subAd = subSource.vast.ads.first()
-                        try {
-                            // The inner call handles its own depth check, error tracking and
-                            // logging, so a null result here only adds a WrapperFailedError
-                            // without a cause.
-                            val resolved = resolveAd(subAd, context, depth + 1, log, cancelled)
-                            if (resolved == null) {
+                        // Ads beyond the limit are ignored.
+                        val candidates = subSource.vast.ads.take(maxAdsPerWrapper.coerceAtLeast(1))
+                        var candidateThrew = false
+                        for (subAd in candidates) {
+                            try {
+                                // The inner call handles its own depth check, error tracking and
+                                // logging, so a null result here only adds a WrapperFailedError
+                                // without a cause.
+                                val resolved = resolveAd(subAd, context, depth + 1, log, cancelled)
+                                // Merge wrapper into resolved
+                                if (resolved != null) return mergeWrapper(wrapper, resolved, depth + 1)
                                 log.add(WrapperFailedError(url, depth + 1, null))
-                                return null
+                            } catch (e: VastException) {
+                                // The exception's request details are copied into the log entry.
+                                candidateThrew = true
+                                log.add(
+                                    WrapperLoadError(
+                                        e.receivedUrl,
+                                        e.responseCode,
+                                        e.cause,
+                                        e.responseMessage,
+                                        e.responseBody,
+                                        e.resolvedIps,
+                                        e.stage,
+                                        e.attempt
+                                    )
+                                )
+                            } catch (t: Throwable) {
+                                candidateThrew = true
+                                log.add(WrapperFailedError(url, depth + 1, t))
                             }
-                            // Merge wrapper into resolved
-                            return mergeWrapper(wrapper, resolved, depth + 1)
-                        } catch (e: VastException) {
-                            // A VastException from the inner call is reported as a 301 on this
-                            // wrapper's error URLs, with the exception's request details copied
-                            // into the log entry.
-                            errorTracker.track(wrapper.errorUrls, 301, context)
-                            log.add(
-                                WrapperLoadError(
-                                    e.receivedUrl,
-                                    e.responseCode,
-                                    e.cause,
-                                    e.responseMessage,
-                                    e.responseBody,
-                                    e.resolvedIps,
-                                    e.stage,
-                                    e.attempt
-                                )
-                            )
-                            return null
-                        } catch (t: Throwable) {
-                            errorTracker.track(wrapper.errorUrls, 301, context)
-                            log.add(WrapperFailedError(url, depth + 1, t))
-                            return null
+                            // A cancelled load tries no further ads.
+                            if (cancelled?.get() == true) break
                         }
+                        // Reported once, and only when no ad resolved, so a wrapper that still
+                        // delivers an ad sends no 301 for the ones tried before it.
+                        if (candidateThrew) errorTracker.track(wrapper.errorUrls, 301, context)
+                        return null
                     }
 
                     is ParseError -> {
